The index bar always draws its letters at a fixed 11sp, whatever room it has. When the bar is short or the list has many sections, each letter's cell gets shorter than the letters themselves, so neighbouring letters overlap and become unreadable. A narrow bar or a wide label can also spill past the sides. The letters should shrink just enough to fit their cells and the strip's width, and never grow. The size used when there is room should also be settable, so a screen can choose larger or smaller letters than the built-in default.

Today the constructor sets the paint's text size once, to 11sp converted with the display metrics, and nothing changes it afterwards. onDraw splits the padded height into one equal cell per letter, so cell is (getHeight() − top − getPaddingBottom()) / count. It then centres each glyph in its cell using the paint's ascent and descent. The text size never looks at cell, so the drawing only works while a letter's line height fits inside one cell.

Take 26 letters on a bar whose padded height is 390 px. cell comes to 15 px. Suppose 11sp is 22 px on this device and the font's descent minus ascent is about 26 px at that size. Each letter then needs about 26 px but gets 15, so every letter runs well into its neighbours. The touch mapping still works, because it uses the same cells, but the user cannot read what they are aiming at. The same happens sideways. x is the centre of the padded width, and a label wider than that width is cut off or runs past the edge.

What I want is a maximum size, defaulting to today's 11sp. Every draw should compute the size that fits the current cell and width, and the letters should only ever get smaller than that maximum. When there is room, nothing changes: the bar draws exactly as it does now.

I am putting the fitting in a small private helper called from onDraw, just before the font metrics are read. I could compute the size in onSizeChanged and setIndexes and cache it. But the cell also depends on padding, and padding can change through several View setters that never reach onSizeChanged. Computing the size in onDraw means the size always matches the cell that onDraw is about to use, with no chance of a stale value. The cost is small: one or two text-size sets, one metrics query (onDraw already makes one) and one measureText per letter. That is a few dozen calls for an alphabet, and only when the view redraws.

The helper first puts the paint back to the maximum size. Starting from a known size each time stops repeated draws from shrinking an already-shrunk size again. The scale for height is cell divided by descent minus ascent, both read at the maximum size. For width, each letter is measured and the scale is reduced to the padded width divided by that letter's width. Only a scale below 1 is applied, as maximum × scale. So letters never grow past the chosen size, even on a tall bar with few letters. Text size in Android paints is close to linear in both line height and advance width, so one multiplication lands within rounding of a fit. I am not adding a safety margin, because the letters already sit centred in their cells with some inner spacing from the font.

In the example above, scale is 15 / 26 ≈ 0.58, so the letters are drawn at about 12.7 px. Then the baseline is computed from metrics taken after the resize, which is why the helper must run before getFontMetrics in onDraw. Now each letter's line height is about 15 px, and each stays inside its own cell. With 10 letters on the same bar, cell is 39 px and the scale is 39 / 26 = 1.5. The helper leaves the size at 22 px, the same as today.

There are two degenerate cases. If the padding is larger than the view, cell or the padded width is zero or negative. Scaling by a negative number would be meaningless, so the helper just leaves the maximum size set and returns. A letter can also measure zero wide, for example an empty string. Then it is skipped in the width pass instead of dividing by zero. Empty indexes never reach the helper, because onDraw still returns early when count is zero.

The width variable in onDraw already exists implicitly inside the expression for x. I am pulling it out as a local so the helper and x use the same number. x stays getPaddingLeft() plus half of the padded width, exactly as before.

For the option, I am adding a public setter that takes a size in sp. It converts the size with TypedValue.applyDimension and the display metrics, the same way the constructor does, and stores it as the maximum. Then it invalidates so the next draw fits from the new value. It takes sp rather than pixels because the constructor's default is in sp, and the letters should scale with the user's font-size setting the same way the default does. The constructor now stores its 11sp value in that same field, so the default and the setter go through one path.

Callers do not need to change. The theming code calls f with three colours, and the list controller calls setIndexes, setCurrentIndex and setOnIndexChangedListener. None of these change signature or behaviour. The interface keeps its single method, so the method reference passed as the listener still compiles. The setter is new, and nobody has to call it.

Touch handling is untouched. It maps Y into the same cells as before and does not depend on the text size. The highlight colours are chosen per letter exactly as before. The shrinking only changes how large the glyphs are inside cells that are the same size as before.

The header comment says each letter is drawn centred in its cell, and I am extending it to say the letters shrink when the cells or the strip are too small for the chosen size. That keeps the description of the view's drawing accurate. The class javadoc is about what the strip shows, and it stays true.

A test should pin down a few things. On a bar where cell is larger than the line height at the maximum size, the paint ends onDraw at exactly the maximum. On a short bar with many letters, the drawn line height is no more than cell, within a pixel. A narrow bar shrinks on width even when the height fits. Calling the setter with a larger size makes the letters larger on a roomy bar but still fitted on a cramped one. Drawing twice in a row gives the same size both times, which checks that the reset to the maximum happens first.

@@ -1,6 +1,8 @@
 /*
  * Splits the padded height into one equal cell per letter from setIndexes, draws each letter
- * centred in its cell and maps a touch's Y to the same cells. Two marks share the highlight
+ * centred in its cell and maps a touch's Y to the same cells. Letters are drawn at the chosen
+ * text size, shrunk just enough when a cell is shorter than a letter or the strip narrower than
+ * the widest letter; they never grow past the chosen size. Two marks share the highlight
  * colour: currentIndex, set from outside as the list scrolls, and touchedIndex, set only during a
  * touch, which also tints the background. A touch moves both marks and notifies the listener each
  * time the finger enters a different cell.
@@ -25,6 +27,8 @@
 public class RecyclerIndexBar extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexes = new ArrayList<>();
+    // Size in pixels used when the letters fit; each draw shrinks from it as needed.
+    private float maxTextSize;
     private int currentIndex = -1;
     private int touchedIndex = -1;
     private int backgroundColor = 0x0d000000;
@@ -39,7 +43,17 @@
     public RecyclerIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
+    }
+
+    /**
+     * Size of the letters in sp when the strip has room for them. On a short or narrow strip the
+     * letters are drawn smaller so that each fits its cell; they are never drawn larger.
+     */
+    public void setTextSize(float sp) {
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -84,7 +98,10 @@
         }
         float top = getPaddingTop();
         float cell = (getHeight() - top - getPaddingBottom()) / (float) count;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + width / 2f;
+        // Sized before the metrics are read so the baseline below matches the drawn size.
+        fitTextSize(cell, width);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean puts the glyphs'
         // middle at the cell's centre.
@@ -92,6 +109,31 @@
         for (int i = 0; i < count; i++) {
             textPaint.setColor(i == currentIndex || i == touchedIndex ? highlightColor : textColor);
             canvas.drawText(indexes.get(i), x, top + cell * i + baseline, textPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the largest size, up to maxTextSize, at which a letter's line height fits
+     * in one cell and every letter fits in the padded width.
+     */
+    private void fitTextSize(float cell, float width) {
+        // Starting from the maximum each time keeps repeated draws from shrinking further.
+        textPaint.setTextSize(maxTextSize);
+        if (cell <= 0 || width <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Line height and advance width grow in step with the text size, so one scale factor
+        // brings both within their limits.
+        float scale = cell / (metrics.descent - metrics.ascent);
+        for (String index : indexes) {
+            float letterWidth = textPaint.measureText(index);
+            if (letterWidth > 0) {
+                scale = Math.min(scale, width / letterWidth);
+            }
+        }
+        if (scale < 1) {
+            textPaint.setTextSize(maxTextSize * scale);
         }
     }
 
